When a store error is raised by its code, all anyone gets is one fixed phrase. The rejected value, the object concerned and the underlying exception cannot travel with it, and a code that an application defines for itself under the application mask only ever reads "undefined". Make it possible to raise any code together with a detail, and optionally the exception that led to it. The message should show the detail, the detail should be readable on its own, and callers should be able to ask whether a code is an application's. Exceptions raised with a code alone must keep their present messages.

The constructor that takes an int stores the code in errorCode and then runs a switch that assigns a fixed phrase to message. For PERMISSION_DENIED that phrase is "permission denied". Nothing else can come in through this door, so two failures with the same code look exactly alike, whatever caused them.

That hurts most where the code stands for a rejected input. The container implementation throws INVALID_PARAMETER when length is below -1 or offset is negative, and Reference throws INVALID_REFERENCE_SYNTAX for a string it cannot parse. In both places the caller holds the offending value at the moment of the throw and has nowhere to put it, so whoever reads the log has to reproduce the call to learn what was wrong.

The second gap is in the constants. APPLICATION_EXCEPTION_MASK has a name that suggests applications can build codes of their own, but the only use of it beside its declaration is APPLICATION_EXCEPTION, which is equal to it. If I pass 0x80000001 to the int constructor today, getErrorCode gives the number back, but message keeps its initial value "undefined", because the switch has no phrase for such a code. An application can therefore have its own code or its own text, but probably not both at once.

The feature I want is a code that travels with a detail. I give the class a constructor taking the code and a String, and the int constructor becomes a call to it with a null detail. That keeps one path that decides the message, so the two forms cannot drift apart.

The rule for the message has four outcomes. A code with a phrase and a detail gives the phrase, a colon and a space, then the detail. A code with a phrase and no detail gives the phrase alone, as now. A code without a phrase gives the detail alone if there is one, and otherwise message stays at "undefined".

Two inputs show the effect. PERMISSION_DENIED alone reads "permission denied" before and after, while PERMISSION_DENIED with the detail "model 7", which cannot be expressed today, reads "permission denied: model 7". The code 0x80000001 alone reads "undefined" before and after, while the same code with the detail "quota exceeded" reads just "quota exceeded". I leave "undefined" out of that last one on purpose, since putting it in front of a perfectly good text would only confuse the reader.

To apply that rule I need to know whether a phrase exists, and comparing message with "undefined" would be a fragile way to find out. So the switch moves into a private static method, textForCode, which returns null when no case matches. Its local variable is also called message, so the cases keep their assignments word for word and only the frame around them changes. Turning every case into a return would be tidier, but it would touch every phrase for no gain and make an accidental change of text more likely.

I considered letting callers simply use the constructor that takes a text, the way the part-of criterion does with "recursive and null not allowed". That loses the specific code, and the code is what a handler would branch on. I also considered a setter for the detail, but an exception whose message changes after it is thrown is awkward to reason about, and every throw would need an extra statement.

The underlying exception deserves the same treatment. VALUE_CONVERT_EXCEPTION, for one, sounds like a code that usually has another exception behind it. A third constructor takes the code, the detail and a Throwable, and hands the last to initCause. The stack trace then prints it as the cause, and it does not have to be copied into the message. I call initCause only when the cause is not null, because calling it with null would fix the cause as unknown and make a later initCause throw IllegalStateException. Exceptions raised with a code alone can accept a cause afterwards today, and that stays possible.

The detail also needs a way out on its own. A handler that wants to show the rejected value should not have to cut it out of the message at the colon, so getDetail returns it as it was passed in, or null when there was none. The exceptions built only from a text or from another exception report null there too, because nothing sets the field for them. Their whole content is in the message already.

Once application codes are usable, a handler needs to tell them from the store's own. Testing the top bit by hand is easy to get wrong in Java: 0x80000000 is a negative int, so a check for greater than zero after masking never succeeds. I add isApplicationException, which masks errorCode and compares the result with zero for inequality. PERMISSION_DENIED, 0x40000010, gives false, and 0x80000001 gives true. APPLICATION_EXCEPTION itself gives true as well, which suits its name.

Some edges I accept as they are. An empty detail is still a detail, so a phrase followed by one ends in a colon and a space; I do not treat it as absent, because an empty string may be exactly the value that was rejected. I do not shorten long details either, since the caller knows best what is worth passing. An exception is serialisable, and the new field is one more piece of its state. The class probably pins its serial version, in which case data written earlier reads back with a null detail, but that is worth checking.

Existing callers need no change. TransactionNotSerializableException calls super with OPERATION_NOT_SERIALIZABLE and still reaches the int constructor. The meta model code throws INNER_EXCEPTION as a bare code and still gets whatever the switch gives it. Passing the offending values from the container and from Reference is a natural follow-up, but it belongs in those classes. Here I only have to correct the comments: the one above the codes tells maintainers to add a case in the int constructor, which would now send them to the wrong place.

A test should pin the message for a known code with and without a detail, and for an application code with and without one, including the plain "undefined". It should check that getErrorCode returns the code unchanged in each case, and that getDetail returns the bare detail or null. For the cause, it should check that getCause returns the same object, that the message holds no trace of it, and that initCause still works after a null cause. Finally, isApplicationException should be checked with one code on each side of the mask.

@@ -5,7 +5,8 @@
 
 /**
  * An unchecked exception carrying an integer code. getMessage returns this class's own text, not
- * the one passed to super.
+ * the one passed to super. A code can travel with a detail given by the caller, which becomes part
+ * of that text, and with the exception that led to it.
  */
 public class MetaStoreException extends RuntimeException {
 
@@ -13,6 +14,12 @@
 
     // MetaStore Errors
 
+    /**
+     * Marks a code as belonging to the application instead of the store. An application that needs
+     * codes of its own combines this bit with its own number, such as
+     * APPLICATION_EXCEPTION_MASK | 1, and passes a detail along with the code, because the store
+     * has no text for it.
+     */
     public static final int APPLICATION_EXCEPTION_MASK = 0x80000000;
 
     public static final int INNER_EXCEPTION = 0x20000000;
@@ -20,7 +27,8 @@
     public static final int APPLICATION_EXCEPTION = APPLICATION_EXCEPTION_MASK;
 
     /**
-     * Each code below needs its own case in the int constructor, or its message stays "undefined".
+     * Each code below needs its own case in textForCode, or its message is only the detail given by
+     * the caller, and "undefined" without one.
      */
     public static final int PERMISSION_DENIED = 0x40000010;
     public static final int INVALID_COMPARATOR = 0x40000011;
@@ -58,16 +66,60 @@
             0x40000034;
 
     /**
-     * Stays as-is for any code with no case in the switch.
+     * Stays as-is for any code that has no case in textForCode and comes without a detail.
      */
     private String message = "undefined";
     private int errorCode;
 
     /**
-     * No message goes to super here. getMessage is overridden, so the text comes from the switch.
+     * What the caller said about this one failure, or null if nothing was said.
+     */
+    private String detail;
+
+    /**
+     * No message goes to super here. getMessage is overridden, so the text comes from textForCode.
      */
     public MetaStoreException(int code) {
+        this(code, null);
+    }
+
+    /**
+     * Adds to the text of the code what went wrong in this one case, such as the rejected value, as
+     * in "invalid parameter: offset -1". A code without a text of its own, which includes every
+     * application code, gets the detail alone as its message. A null detail is the same as none.
+     */
+    public MetaStoreException(int code, String detail) {
         errorCode = code;
+        this.detail = detail;
+        String text = textForCode(code);
+        if (text == null) {
+            if (detail != null) {
+                message = detail;
+            }
+        } else if (detail == null) {
+            message = text;
+        } else {
+            message = text + ": " + detail;
+        }
+    }
+
+    /**
+     * Also attaches the exception that led to this one as the cause. Its stack trace is not copied
+     * into the message, and the code stays the one given here. A null cause is left unset, so
+     * initCause can still be called later.
+     */
+    public MetaStoreException(int code, String detail, Throwable cause) {
+        this(code, detail);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Returns the fixed text of a code, or null for a code that has no case here.
+     */
+    private static String textForCode(int code) {
+        String message = null;
         switch (code) {
             case PERMISSION_DENIED:
                 message = "permission denied";
@@ -146,6 +198,8 @@
                 "container instance";
                 break;
         }
+
+        return message;
     }
 
     /**
@@ -178,4 +232,21 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the detail handed to the constructor together with the code, without the text of the
+     * code in front of it. It is null if there was none, and also for an exception built from a
+     * text or from another exception alone.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Tells whether the code carries APPLICATION_EXCEPTION_MASK. That holds for the codes an
+     * application made up and for every exception built from a text alone.
+     */
+    public boolean isApplicationException() {
+        return (errorCode & APPLICATION_EXCEPTION_MASK) != 0;
+    }
 }
